The heartbeet harvest test never harvests a grown beetroot. Each call breaks the block's default state, which for a crop is the freshly planted seedling. So the test cannot show that a ripe crop drops heartbeets at the configured rate. It also cannot catch heartbeets coming from crops broken before they have grown, which should give none.

The harvest checks should run against fully grown beetroots. A separate case should show that every younger stage drops no heartbeet, even at a rate where a grown crop always drops one. The stone and disabled-feature checks should stay as they are.

The harvest helper takes a Block and breaks `block.func_176223_P()` the requested number of times. That is the block's default state. For the beetroot crop the default state is almost certainly age zero, the seedling a player has just planted. All three beetroot checks in `harvestingBeetrootsDropsAHeartbeetAtTheConfiguredRate` therefore measure what happens when an unripe crop is broken, not a harvest.

This matters in both directions. If the mod limits heartbeets to ripe beetroots, as a harvest drop should be, the test is asserting the wrong thing. If the mod also drops them from seedlings, the test passes and hides the bug. A player could plant and break beetroots at once to farm heartbeets. The file's job is to pin down when a heartbeet appears, and today it cannot tell a harvest from a seedling being knocked out.

Take the middle check as an example. With `heartbeetDropRate` at 10 the chance is 10 in 10. Today `heartbeets(Blocks.field_185773_cZ, 50)` breaks fifty age-zero crops and expects 50 heartbeets. After the fix the same expectation of 50 applies to fifty crops at the crop's maximum age. A new loop expects 0 for fifty breaks at each age from 0 up to one below the maximum.

The helper should take the exact state to break instead of a Block. `heartbeets(IBlockState state, int harvests)` can call `state.func_177230_c().func_176226_b(world, POS, state, 0)`, so the block and state passed to the drop call always agree. The stone check then passes `Blocks.field_150348_b.func_176223_P()`, which is exactly the state it breaks today, so that assertion is unchanged. One alternative is to keep the Block parameter and add an age argument. That makes no sense for stone and spreads crop knowledge into the generic counter, so I prefer passing states.

To build beetroot states I cast `Blocks.field_185773_cZ` to BlockCrops and use its public `func_185528_e` and `func_185526_g`. The first gives the state at a given age, the second the last age. This avoids hard-coding the beetroot age property or the number 3. It also keeps the test right if the crop's maximum age comes from the block. A small `grownBeetroots()` helper returns the state at maximum age. It is a method, not a static field, because the blocks are probably only set up once `Game.start()` has run in the `@BeforeClass` hook, and a static initialiser could run earlier.

The unripe case gets its own test, `harvestingUnripeBeetrootsDropsNoHeartbeet`, so a failure names what went wrong. It sets `heartbeetDropRate` to 10 first. At that rate a grown crop always drops one, so any heartbeet from a younger stage cannot be bad luck. At the shipped rate of 250, a zero from fifty unripe breaks would prove little, because zero comes up about one time in eight even if unripe crops could drop. Each assertion carries the age in its message so a failing stage is named. The existing `@After` method rereads the shipped settings, which also covers the rate this new test changes.

Every `heartbeets` call builds a fresh world seeded with 7. The new loop therefore sees the same draws at every age, and every run makes the same drop-rolls as the last. That removes chance from the unripe case, apart from whatever the drop logic itself does.

The statistical check at the shipped rate keeps its window of strictly more than 70 and less than 130 out of 2500 harvests, now on grown crops. Its comment still holds: 2500 times 10 over 250 gives an expected 100. The seeded count may differ from today's, because grown beetroots probably also roll for extra seeds and roots and use the same random. The window is wide enough for that. The `heartbeet = false` check also moves to grown crops, the only case where switching the feature off actually suppresses anything.

The remaining changes are small. The file header and the class Javadoc now say grown beetroots drop the heartbeet and unripe ones do not. The helper's Javadoc speaks of a block state. The `Block` import goes away because the helper no longer uses it. `BlockCrops` and `IBlockState` imports come in. The comment about the cast to EntityItem stays true, since no player is spawned in the harvest world.

For edge cases: age zero is covered by the new loop, so the old accidental coverage of seedlings becomes a deliberate zero expectation. The maximum age is excluded from that loop by its strict less-than bound, so grown crops are only checked in the rate test. Nothing outside this test class uses the helper, so changing its parameter type breaks no caller.

@@ -1,6 +1,7 @@
 /*
- * Checks the heartbeet in two ways. Beetroot harvests in a world with a seeded random are counted
- * by the item entities they leave, and eating is tried on a server world and a client world. The
+ * Checks the heartbeet in two ways. Harvests of grown and of unripe beetroots in a world with a
+ * seeded random are counted by the item entities they leave, and eating is tried on a server world
+ * and a client world. The
  * config fields the tests change are static and shared, so each test ends with a fresh read of the
  * shipped settings.
  */
@@ -15,7 +16,8 @@
 
 import java.util.Random;
 
-import net.minecraft.block.Block;
+import net.minecraft.block.BlockCrops;
+import net.minecraft.block.state.IBlockState;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.item.EntityItem;
 import net.minecraft.entity.player.EntityPlayer;
@@ -32,7 +34,8 @@
 import org.junit.Test;
 
 /**
- * Beetroots drop a heartbeet at the configured rate; eating one gives regeneration II.
+ * Grown beetroots drop a heartbeet at the configured rate and unripe ones drop none; eating one
+ * gives regeneration II.
  */
 public class HeartbeetTest {
 
@@ -50,18 +53,29 @@
 
     @Test
     public void harvestingBeetrootsDropsAHeartbeetAtTheConfiguredRate() {
-        int drops = heartbeets(Blocks.field_185773_cZ, 2500);
+        int drops = heartbeets(grownBeetroots(), 2500);
         // At the shipped rate of 250, 2500 harvests give an expected 2500 * 10 / 250 = 100 drops;
         // the window of 70 to 130 leaves room for the seeded draws.
         assertTrue("10 in 250 of 2500 harvests, got " + drops, drops > 70 && drops < 130);
 
         MRConfigData.heartbeetDropRate = 10;
-        // At a rate of 10, all 50 harvests must drop one, while stone, given the same harvest
-        // call, must drop none.
-        assertEquals(50, heartbeets(Blocks.field_185773_cZ, 50));
-        assertEquals(0, heartbeets(Blocks.field_150348_b, 50));
+        // At a rate of 10, all 50 harvests of grown beetroots must drop one, while stone, given
+        // the same harvest call, must drop none.
+        assertEquals(50, heartbeets(grownBeetroots(), 50));
+        assertEquals(0, heartbeets(Blocks.field_150348_b.func_176223_P(), 50));
         MRConfigData.heartbeet = false;
-        assertEquals(0, heartbeets(Blocks.field_185773_cZ, 50));
+        assertEquals(0, heartbeets(grownBeetroots(), 50));
+    }
+
+    @Test
+    public void harvestingUnripeBeetrootsDropsNoHeartbeet() {
+        // At a rate of 10 every grown harvest drops one, so any heartbeet here comes from a crop
+        // that was broken before it had grown.
+        MRConfigData.heartbeetDropRate = 10;
+        BlockCrops beetroots = (BlockCrops) Blocks.field_185773_cZ;
+        for (int age = 0; age < beetroots.func_185526_g(); age++) {
+            assertEquals("age " + age, 0, heartbeets(beetroots.func_185528_e(age), 50));
+        }
     }
 
     @Test
@@ -83,13 +97,19 @@
         assertNull(other.func_70660_b(MobEffects.field_76428_l));
     }
 
-    /** Harvests the block that many times in a world with a fixed seed; counts the heartbeets dropped. */
-    private static int heartbeets(Block block, int harvests) {
+    /** The beetroot crop at its last age, the state a player harvests. */
+    private static IBlockState grownBeetroots() {
+        BlockCrops beetroots = (BlockCrops) Blocks.field_185773_cZ;
+        return beetroots.func_185528_e(beetroots.func_185526_g());
+    }
+
+    /** Harvests the block state that many times in a world with a fixed seed; counts the heartbeets dropped. */
+    private static int heartbeets(IBlockState state, int harvests) {
         World world = new World(0, false, 0L);
         // Seed 7 makes the harvest draws repeatable from run to run.
         world.field_73012_v = new Random(7L);
         for (int i = 0; i < harvests; i++) {
-            block.func_176226_b(world, POS, block.func_176223_P(), 0);
+            state.func_177230_c().func_176226_b(world, POS, state, 0);
         }
         int count = 0;
         for (Entity entity : world.field_72996_f) {
